The alert dialog used by the billing screens wires its OK and Cancel buttons with two nearly identical anonymous click handlers. Each repeats the null-listener check and the "use the given label or fall back to the platform string" logic. Any future change to how presses are reported has to be made twice and kept in sync. The button wiring should be simplified so that one handler reports both buttons. Label fallback should also be decided in one place. Every button must notify with the same request code, and behave exactly as it does today.

Right now onCreateDialog builds the AlertDialog from the fields the static factories filled in. The positive button gets its own anonymous DialogInterface.OnClickListener, which checks listener for null and calls onPositiveButton(requestCode). When hasNegative is set, the negative button gets a second anonymous listener. That one repeats the same null check and calls onNegativeButton(requestCode). The button labels are resolved with two inline ternaries, positiveLabel falling back to android.R.string.ok and negativeLabel to android.R.string.cancel. Taken together, the two buttons are one pattern written out twice. The only differences are which listener method is called and which default string is used.

The cost is small but real. The rule that a null listener just lets the press dismiss the dialog lives in two places, and its explaining comment sits on only one of them. If someone later adds a third button, or wants every press to do something common, the pattern gets copied again. The handler also does not need to be separate per button. AlertDialog already tells a click listener which button was pressed through the which argument, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.

So I want a single click handler held by the fragment. It returns early when listener is null and otherwise dispatches on which. BUTTON_POSITIVE goes to onPositiveButton(requestCode) and BUTTON_NEGATIVE to onNegativeButton(requestCode). Both setPositiveButton and setNegativeButton receive that same instance. The handler reads listener and requestCode when the click happens, not when it is created, so it sees exactly the values the old anonymous classes saw. Those were also read from the enclosing fragment at click time.

For the labels, a small private helper takes the stored label and a default string resource id. It returns the label when it is non-null and getString of the resource otherwise. Both call sites then read the same way, and the null-means-default rule stated on the second dialog overload has a single home. I keep the helper and the handler private. Nothing outside the class needs them, and SyronorAgeCheckFragment and SyronorBillingBaseActivity only use the static factories, showDialog, showToast and the SyronorDialogListener callbacks.

I considered letting the fragment itself implement DialogInterface.OnClickListener and passing this to the builder. That would put a public onClick on the fragment's surface, which any caller could then invoke directly, and it mixes the fragment's identity with a button callback. A private field holding one anonymous handler gives the same single dispatch point without widening the class's API. I also considered keeping two handlers and only extracting the null check into a method. That still leaves two classes that differ by one call, which is the duplication I want gone.

The edge cases are the ones the old code already handled. With hasNegative false, only the positive button is set. The negative branch in the shared handler is simply never reached, so onNegativeButton is still never called for such a dialog. The existing comment about that stays accurate. With a null listener, for example the message-only showDialog when the activity is not a SyronorDialogListener, the handler returns at once and the AlertDialog dismisses itself as before. The dialog never sets a neutral button, so a BUTTON_NEUTRAL value cannot arrive. If one did, the handler would ignore it rather than misreport it, which is the safer default.

Here is an example. Take dialog(5, "", message, true, listener) with null labels. Today the buttons read the platform OK and Cancel strings. Pressing Cancel runs the second anonymous class and calls listener.onNegativeButton(5). With the new code, labelOrDefault(null, android.R.string.cancel) yields the same Cancel string. Pressing Cancel delivers which equal to BUTTON_NEGATIVE, and the shared handler calls listener.onNegativeButton(5). Now take the message-only path with request code 0 from an activity that is not a listener. Today OK runs the positive handler, finds listener null, and does nothing beyond dismissal. Afterwards the shared handler hits the early return, and the result is again dismissal only.

Custom labels pass straight through. Passing "Buy" and "Later" as positiveLabel and negativeLabel gives buttons labelled "Buy" and "Later" both now and after the refactor, because the helper returns a non-null label unchanged. The title logic, the message, setCancelable(false) and the showDialog transaction are untouched. Callers see no difference in what is shown or in which callback fires with which request code.

The rest of the class does not need to change. The comment on the first dialog overload says null labels make onCreateDialog use the platform OK and Cancel strings, and that remains true through the helper. The comment about a null listener moves onto the shared handler, where it now covers both buttons rather than only the positive one. No stored format, request code value or listener contract is involved, so the activities that implement SyronorDialogListener keep working without edits.

A test should pin the mapping down. It should show the positive button invokes onPositiveButton and the negative button invokes onNegativeButton, each with the exact requestCode given to the factory. It should check that a dialog built with hasNegative false has no negative button, and that a null listener causes no exception on either press. It should also check that null labels produce the platform ok and cancel strings while explicit labels are used verbatim. Those checks would have passed against the old two-handler version too, which is what confirms the refactor preserved behaviour.

@@ -38,6 +38,21 @@
     private String positiveLabel;
     private String negativeLabel;
     private SyronorDialogListener listener;
+
+    /**
+     * OK/キャンセル共通のボタン処理. 押されたボタンに応じてリスナーへ通知する.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // A null listener is allowed; the press then only dismisses the dialog.
+            if (listener == null) return;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButton(requestCode);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeButton(requestCode);
+            }
+        }
+    };
 
     /**
      * OKボタン(hasNegativeがtrueならキャンセルボタンも)を持つダイアログを作る.
@@ -101,23 +116,19 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(positiveLabel != null ? positiveLabel : getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null listener is allowed; the press then only dismisses the dialog.
-                        if (listener != null) listener.onPositiveButton(requestCode);
-                    }
-                });
+        builder.setPositiveButton(labelOrDefault(positiveLabel, android.R.string.ok), buttonListener);
         // Without hasNegative only the positive button exists, so onNegativeButton is never called
         // for that dialog.
         if (hasNegative) {
-            builder.setNegativeButton(negativeLabel != null ? negativeLabel : getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) listener.onNegativeButton(requestCode);
-                        }
-                    });
+            builder.setNegativeButton(labelOrDefault(negativeLabel, android.R.string.cancel), buttonListener);
         }
         return builder.create();
     }
+
+    /**
+     * ボタンの文字列を返す. nullなら既定の文字列を使う.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        return label != null ? label : getString(defaultResId);
+    }
 }
